Facebook sign-in on the login screen lives in one deeply nested callback, and some of its exits strand the user. The progress dialog cannot be cancelled with Back, yet an empty Graph reply shows a toast without dismissing it. A profile that cannot be read is only logged, so the user is left behind a spinner with no message and still signed in to Facebook. Every Graph failure should dismiss the dialog, show the Facebook error and log out. The flow should also be broken into readable steps, with the success handling shared by password and Facebook login.

Facebook login starts with handleFacebookLogin. It builds a ProgressDialog, calls setCancelable(false) so Back cannot dismiss it, and then fires a Graph "me" request. The onCompleted callback does all the rest inline. It reads response.getJSONObject(), pulls out each profile field, builds the LoginRegisterWithFacebook account, reformats the birthday and calls registerUserWithFacebook. That call gets an anonymous Callback whose success walks the response headers, builds a Session and repeats the same post-login steps the password path takes. Its failure branches on the HTTP status. All of this sits five or six levels deep.

The real fault is in how onCompleted ends. A null body sets facebookError, and the code after it shows the error_facebook toast and calls logOut. Nothing on that path dismisses progressDialog. Because the dialog cannot be cancelled, the toast fades and the user is left looking at a spinner that never goes away. The catch for JSONException is worse: it only prints the stack trace, and its comment says so. No toast appears, there is no logout, and the dialog stays up. A JSONException here is entirely possible. resp.getJSONObject("picture") or getJSONObject("cover") throws if Graph sends either key as something other than an object, because the isNull checks only guard against missing keys and JSON nulls.

Two examples show the difference. Take a Graph reply with no body, so response.getJSONObject() returns null. Today the user sees the Facebook toast and is logged out of Facebook, but the non-cancelable dialog stays. Now take a reply whose "picture" value is a plain string. Today getJSONObject throws, the exception is printed, and the user sees no message, stays logged in to Facebook and is stuck behind the dialog. After the change, both cases go through one method, failFacebookLogin. It dismisses progressDialog if there is one, shows error_facebook and calls LoginManager's logOut. The first case gains the dismissal. The second gains all three steps.

I considered keeping the facebookError flag and just adding a dismiss to its branch, with the catch setting the flag too. But the flag only ever feeds one if statement right below it. Calling failFacebookLogin straight from the else branch and from the catch is clearer, and it gives the dialog, the toast and the logout one owner. The flag goes away. The comment above resp, which says a null body sets facebookError, is rewritten to point at failFacebookLogin. The catch's comment, which says no toast or logout follows, is rewritten as well. I keep the if (resp != null) { try { ... } } shape so the parsing block does not need reindenting. That block still fills its locals one by one, since it is already flat and readable.

Calling failFacebookLogin from the catch cannot undo a registration that has already started. Inside the try, registerUserWithFacebook is the last statement, and it only runs after all the JSON reads have succeeded. So a JSONException always comes before any server call. The birthday conversion and the account constructor throw no JSONException.

The nesting is what makes these gaps easy to miss, so I pull four self-contained pieces out into private methods. The first is convertFacebookBirthday. It takes the raw birthday and returns the yyyy-MM-dd form, or null when the input is null or does not parse as MM/dd/yyyy. The call site becomes account.setBirthday(convertFacebookBirthday(account.getBirthday())). The result matches the current block in every case. "03/14/1990" still becomes "1990-03-14". Text that does not parse still clears the birthday. A null birthday used to be left alone and is now set to null again, which changes nothing. The parser stays lenient because I keep the same SimpleDateFormat with default settings, so "13/01/1990" still rolls over to "1991-01-01". That detail moves into the helper's comment.

The second is sessionFromHeaders. It takes the header loop as it stands. Names are still matched case-insensitively, null headers and null names are skipped, and a missing token header leaves that token as an empty string. If a token header repeats, the last one still wins. Integer.decode is still called on X-GC-expires-in and its result is still thrown away, so a malformed value fails at the same point as before. The Session is still built with 300 seconds, "user" and "bearer". I don't use the header's expiry here. The server and the session cache may depend on the fixed lifetime, and this task doesn't touch it.

The third is completeLogin. It takes the session and does the steps both success paths repeat word for word: setSession, the userHasLoggedInOnce preference, the validity log line, fetchUserWithScholarship, the new GcmRegistrant and its register(null) call, and the SuccessfulLoginEvent post. Order matters here. The Facebook path today calls setCurrentUser before setSession, and the header parsing runs before both. In the new code the success callback builds the session from the headers first, then calls setCurrentUser(user), then completeLogin(session), so the order is the same. The password callback becomes a cast, completeLogin(session) and finish(). That is the same sequence it runs today.

The fourth is openCreateAccount. The 400 and 422 branches are identical apart from the facebook_register_invalid_email flag. Both put the account as a Serializable under facebook_register in a bundle, put that bundle under login_facebook, set login to true, start CreateAccountActivity and finish. A helper that takes the account and the flag keeps those extra keys in one place. That matters because CreateAccountActivity reads them back, and it also sends users here with its own Intent for LoginActivity. The keys, their values and the finish that follows all stay as they are. The 403 branch between the two, and the 500 and 409 branches, are left alone.

The registration failure callback already dismisses the dialog first, and its fallback still shows the Facebook toast without logging out. I leave that as it is. The task is about the Graph exits, and a server refusal is a different situation in which the Facebook token itself is still valid.

Some comments also need to change. The file's header comment says both success paths write sessionCache, the preference and gcmRegistrant. It now names completeLogin as the shared step and failFacebookLogin as the way a bad Graph reply ends. The progressDialog field comment lists who dismisses it, so failFacebookLogin goes on that list. The AuthApiServiceCallback javadoc describes success as following the same steps as the Facebook path, but it said the password path fetches the user instead of setting it. In fact both paths call fetchUserWithScholarship, and the real difference is that the Facebook path sets the current user from the reply beforehand. I correct that wording. The comment on setCancelable gets one more sentence explaining why every exit that does not finish the activity has to dismiss the dialog itself.

Nothing public changes. handleFacebookLogin, showLoginError, showForgotPasswordDialog, snapBack and the subscriber keep their signatures. All the new methods are private. No new imports are needed: SimpleDateFormat, Date, ParseException, List and Header are all still used, just in the helpers now. Callers that start this activity with a plain Intent see no difference.

A test should cover the two fixed exits. For a Graph response with a null JSON body, the progress dialog must no longer be showing, the Facebook toast must appear and the Facebook session must be logged out. For a body whose picture or cover is a string, the same three things must happen, and no registration request may be sent. convertFacebookBirthday can be tested directly: "03/14/1990" gives "1990-03-14", "13/01/1990" gives "1991-01-01", "garbage" gives null and null gives null. sessionFromHeaders should be checked with mixed-case header names, with a missing refresh header, which should give an empty string, and with repeated access-token headers, where the last one wins. The expiry should be 300 in every case. Finally, 400 and 422 failures should start CreateAccountActivity with the invalid-email flag set to false and true respectively, and with the account in the nested bundle.

@@ -4,9 +4,11 @@
  * through Saripaar validation, to onValidationSucceeded; AuthApiServiceCallback handles the
  * server's reply. Facebook login goes from the SDK callback registered in onCreate to
  * handleFacebookLogin, which fetches the Graph profile, registers the account with the server and
- * branches on the HTTP status of a failure. Both success paths write sessionCache, the
- * userHasLoggedInOnce preference and gcmRegistrant, post SuccessfulLoginEvent and share
- * progressDialog, which onPause dismisses.
+ * branches on the HTTP status of a failure. Both success paths go through completeLogin, which
+ * writes sessionCache, the userHasLoggedInOnce preference and gcmRegistrant and posts
+ * SuccessfulLoginEvent. Both share progressDialog, which onPause dismisses; a Graph profile that
+ * is missing or cannot be read ends in failFacebookLogin, which dismisses it, shows a toast and
+ * logs out of Facebook.
  */
 package com.ixvelix.socialexchange.ui;
 
@@ -131,8 +133,8 @@
      */
     Validator validator;
     /**
-     * Shared by both login paths and replaced on each attempt. onPause and the failure callbacks
-     * dismiss whichever instance is current.
+     * Shared by both login paths and replaced on each attempt. onPause, the failure callbacks and
+     * failFacebookLogin dismiss whichever instance is current.
      */
     ProgressDialog progressDialog;
     @Inject
@@ -392,7 +394,8 @@
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage(getString(R.string.loading_message));
         // Back cannot dismiss this dialog, so it stays up through both the Graph request and the
-        // registration call that follows.
+        // registration call that follows. Every exit that does not finish the activity therefore
+        // dismisses it itself.
         progressDialog.setCancelable(false);
         progressDialog.show();
         GraphRequest request = GraphRequest.newMeRequest(
@@ -401,10 +404,9 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // The profile is read from response.getJSONObject() rather than from the
-                        // object parameter. A null body sets facebookError, which shows a toast
-                        // and logs out of Facebook.
+                        // object parameter. A null body, like a profile that cannot be read, ends
+                        // the attempt through failFacebookLogin.
                         JSONObject resp = response.getJSONObject();
-                        boolean facebookError = false;
                         if (resp != null) {
 
                             try {
@@ -460,81 +462,21 @@
                                 final LoginRegisterWithFacebook account = new LoginRegisterWithFacebook(facebookLoginData, facebookUserId, false, firstName,
                                         lastName, gender, birthday, emailAddress, null, profilePictureUrl,
                                         coverPhotoUrl, "CLIENT_KEY_PLACEHOLDER");
-                                // Converts the birthday from MM/dd/yyyy to yyyy-MM-dd, so
-                                // 03/14/1990 becomes 1990-03-14. Text that fails to parse leaves
-                                // updatedDate null and clears the birthday. The parser is lenient
-                                // by default, so 13/01/1990 rolls over to 1991-01-01 instead of
-                                // failing.
-                                String date = account.getBirthday();
-                                if (date != null) {
-                                    SimpleDateFormat originalDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date updatedDate = null;
-                                    try {
-
-                                        updatedDate = originalDateFormat.parse(account.getBirthday());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    if (updatedDate != null) {
-                                        date = dateFormat.format(updatedDate);
-                                        account.setBirthday(date);
-                                    } else {
-                                        account.setBirthday(null);
-                                    }
-
-                                }
+                                // Graph sends the birthday as MM/dd/yyyy while the server expects
+                                // yyyy-MM-dd; text that cannot be converted clears it.
+                                account.setBirthday(convertFacebookBirthday(account.getBirthday()));
                                 // success receives the User as the body and reads the session
                                 // tokens from the response headers.
                                 registrationApiService.registerUserWithFacebook(account, new Callback() {
                                     @Override
                                     public void success(Object o, Response response) {
                                         User user = (User) o;
-                                        String accessToken = "";
-                                        String refreshToken = "";
-                                        List<Header> headers = response.getHeaders();
-                                        // Header names are matched case-insensitively, and null
-                                        // headers or names are skipped. If a token header is
-                                        // absent, that token stays an empty string.
-                                        for (Header h : headers) {
-                                            if (h != null) {
-                                                String name = h.getName();
-                                                if (name != null && name.equalsIgnoreCase("X-GC-access_token")) {
-                                                    accessToken = h.getValue();
-                                                    continue;
-                                                }
-                                                if (name != null && name.equalsIgnoreCase("X-GC-expires-in")) {
-                                                    // The header value is parsed but the session uses a fixed expiry.
-                                                    Integer.decode(h.getValue());
-                                                    continue;
-                                                }
-                                                if (name != null && name.equalsIgnoreCase("X-GC-refresh-token")) {
-                                                    refreshToken = h.getValue();
-                                                }
-                                            }
-                                        }
-                                        // The session is stored with a 300-second lifetime, user
-                                        // scope and bearer type.
-                                        Integer expiresInSeconds = 300;
+                                        Session session = sessionFromHeaders(response);
                                         // Unlike password login, this path sets the current user
-                                        // directly from the registration reply before the
-                                        // scholarship fetch.
+                                        // directly from the registration reply before
+                                        // completeLogin fetches the user with scholarships.
                                         currentUserWrapper.setCurrentUser(user);
-                                        sessionCache.setSession(new Session(accessToken, expiresInSeconds, refreshToken, "user", "bearer"));
-                                        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                                        prefEditor.putBoolean("userHasLoggedInOnce", true);
-                                        prefEditor.apply();
-                                        Log.d("Login Activity", "Session Valid " + sessionCache.isSessionValid());
-                                        currentUserWrapper.fetchUserWithScholarship(true, scholarshipManager);
-                                        GooglePlayServicesChecker googlePlayServicesChecker = new GooglePlayServicesChecker(LoginActivity.this);
-                                        gcmRegistrant = new GcmRegistrant(gcmRegistrar,
-                                                googlePlayServicesChecker,
-                                                LoginActivity.this,
-                                                notificationApiService);
-                                        // Push registration starts only after the session and the
-                                        // preference have been written. onStop unregisters it.
-                                        gcmRegistrant.register(null);
-                                        eventBus.post(new SuccessfulLoginEvent());
+                                        completeLogin(session);
                                         // A Facebook account without an email address is asked
                                         // for one; snapBack then closes this screen.
                                         if (account.getEmail() == null) {
@@ -578,18 +520,9 @@
                                                 fragment.show(fm, "facebookVerificationEmail");
                                             } else if (response.getStatus() == 400) {
                                                 showDialog = false;
-                                                Bundle bundle = new Bundle();
-                                                // The account travels as a Serializable inside a
-                                                // nested bundle under login_facebook. The 400 and
-                                                // 422 paths differ only in the
+                                                // The 400 and 422 paths differ only in the
                                                 // facebook_register_invalid_email flag.
-                                                bundle.putSerializable("facebook_register", account);
-                                                Intent intent = new Intent(LoginActivity.this, CreateAccountActivity.class);
-                                                intent.putExtra("login", true);
-                                                intent.putExtra("login_facebook", bundle);
-                                                intent.putExtra("facebook_register_invalid_email", false);
-                                                startActivity(intent);
-                                                finish();
+                                                openCreateAccount(account, false);
                                             } else if (response.getStatus() == 403) {
                                                 showDialog = false;
                                                 TypedInput responseBody = response.getBody();
@@ -605,14 +538,7 @@
                                                 }
                                             } else if (response.getStatus() == 422) {
                                                 showDialog = false;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("facebook_register", account);
-                                                Intent intent = new Intent(LoginActivity.this, CreateAccountActivity.class);
-                                                intent.putExtra("login", true);
-                                                intent.putExtra("login_facebook", bundle);
-                                                intent.putExtra("facebook_register_invalid_email", true);
-                                                startActivity(intent);
-                                                finish();
+                                                openCreateAccount(account, true);
                                             }
                                         }
                                         if (showDialog) {
@@ -623,16 +549,14 @@
 
 
                             } catch (JSONException e) {
-                                // A JSONException is only logged. facebookError stays false, so no
-                                // toast or logout follows.
+                                // A profile that cannot be read ends the attempt the same way as
+                                // an empty reply. No registration call has been made at this
+                                // point, because it is the last statement of the try.
                                 e.printStackTrace();
+                                failFacebookLogin();
                             }
                         } else {
-                            facebookError = true;
-                        }
-                        if (facebookError) {
-                            Toast.makeText(LoginActivity.this, R.string.error_facebook, Toast.LENGTH_SHORT).show();
-                            LoginManager.getInstance().logOut();
+                            failFacebookLogin();
                         }
 
                     }
@@ -647,9 +571,9 @@
     }
 
     /**
-     * Handles the password-login reply. success follows the same steps as the Facebook path,
-     * except that it fetches the user rather than setting it from the reply, and it always
-     * finishes the activity.
+     * Handles the password-login reply. success runs completeLogin like the Facebook path,
+     * except that no current user is set from the reply beforehand, and it always finishes the
+     * activity.
      */
     private class AuthApiServiceCallback implements retrofit.Callback {
 
@@ -657,19 +581,7 @@
         public void success(Object o, Response response) {
             // The response body is cast to Session and stored as the current session as it stands.
             Session session = (Session) o;
-            sessionCache.setSession(session);
-            SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-            prefEditor.putBoolean("userHasLoggedInOnce", true);
-            prefEditor.apply();
-            Log.d("Login Activity", "Session Valid " + sessionCache.isSessionValid());
-            currentUserWrapper.fetchUserWithScholarship(true, scholarshipManager);
-            GooglePlayServicesChecker googlePlayServicesChecker = new GooglePlayServicesChecker(LoginActivity.this);
-            gcmRegistrant = new GcmRegistrant(gcmRegistrar,
-                    googlePlayServicesChecker,
-                    LoginActivity.this,
-                    notificationApiService);
-            gcmRegistrant.register(null);
-            eventBus.post(new SuccessfulLoginEvent());
+            completeLogin(session);
             finish();
         }
 
@@ -705,6 +617,111 @@
     }
 
     /**
+     * The steps shared by both successful login paths: stores the session, remembers that the user
+     * has logged in once, fetches the user with scholarships, starts push registration and posts
+     * SuccessfulLoginEvent. Callers decide afterwards whether the activity finishes.
+     */
+    private void completeLogin(Session session) {
+        sessionCache.setSession(session);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putBoolean("userHasLoggedInOnce", true);
+        prefEditor.apply();
+        Log.d("Login Activity", "Session Valid " + sessionCache.isSessionValid());
+        currentUserWrapper.fetchUserWithScholarship(true, scholarshipManager);
+        GooglePlayServicesChecker googlePlayServicesChecker = new GooglePlayServicesChecker(LoginActivity.this);
+        gcmRegistrant = new GcmRegistrant(gcmRegistrar,
+                googlePlayServicesChecker,
+                LoginActivity.this,
+                notificationApiService);
+        // Push registration starts only after the session and the preference have been written.
+        // onStop unregisters it.
+        gcmRegistrant.register(null);
+        eventBus.post(new SuccessfulLoginEvent());
+    }
+
+    /**
+     * Ends a Facebook attempt whose Graph profile is missing or cannot be read. The progress
+     * dialog cannot be cancelled by the user, so it is dismissed here before the toast, and the
+     * Facebook session is logged out so no token is left behind.
+     */
+    private void failFacebookLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(LoginActivity.this, R.string.error_facebook, Toast.LENGTH_SHORT).show();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Builds the session from the Facebook registration reply's headers. The session is stored
+     * with a 300-second lifetime, user scope and bearer type.
+     */
+    private Session sessionFromHeaders(Response response) {
+        String accessToken = "";
+        String refreshToken = "";
+        List<Header> headers = response.getHeaders();
+        // Header names are matched case-insensitively, and null headers or names are skipped. If a
+        // token header is absent, that token stays an empty string.
+        for (Header h : headers) {
+            if (h != null) {
+                String name = h.getName();
+                if (name != null && name.equalsIgnoreCase("X-GC-access_token")) {
+                    accessToken = h.getValue();
+                    continue;
+                }
+                if (name != null && name.equalsIgnoreCase("X-GC-expires-in")) {
+                    // The header value is parsed but the session uses a fixed expiry.
+                    Integer.decode(h.getValue());
+                    continue;
+                }
+                if (name != null && name.equalsIgnoreCase("X-GC-refresh-token")) {
+                    refreshToken = h.getValue();
+                }
+            }
+        }
+        Integer expiresInSeconds = 300;
+        return new Session(accessToken, expiresInSeconds, refreshToken, "user", "bearer");
+    }
+
+    /**
+     * Converts a Graph birthday from MM/dd/yyyy to yyyy-MM-dd, so 03/14/1990 becomes 1990-03-14.
+     * Returns null for a null birthday or for text that fails to parse. The parser is lenient by
+     * default, so 13/01/1990 rolls over to 1991-01-01 instead of failing.
+     */
+    private String convertFacebookBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date updatedDate = null;
+        try {
+            updatedDate = originalDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (updatedDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(updatedDate);
+    }
+
+    /**
+     * Opens account creation with the Facebook account and closes this screen. The account travels
+     * as a Serializable inside a nested bundle under login_facebook.
+     */
+    private void openCreateAccount(LoginRegisterWithFacebook account, boolean invalidEmail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("facebook_register", account);
+        Intent intent = new Intent(LoginActivity.this, CreateAccountActivity.class);
+        intent.putExtra("login", true);
+        intent.putExtra("login_facebook", bundle);
+        intent.putExtra("facebook_register_invalid_email", invalidEmail);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Show a popup that lets a user reset their password.
      */
     public final void showForgotPasswordDialog() {
